A battery history legend entry has room for only one piece of text, its label. There is nowhere to put a short explanation, for example why a value is an estimate. Squeezing it into the label makes the label wrap, and the coloured indicator then floats between the lines instead of sitting beside the first one.

Let an entry carry an optional, quieter second text under its label, lined up with the label and read together with it by screen readers. Keep the indicator level with the label's first line. Entries with a one-line label and no second text must look the same as today.

`BatteryHistoryGraphLegend` draws one legend entry: a `Column` holding a single `Row`, and in that `Row` an indicator followed by one `Text`. The `Column` asks for `Arrangement.spacedBy(4.dp)` between its children, but it has only one child, so that spacing never takes effect. The structure suggests a second line, yet no parameter supplies one. Anyone who wants to explain an entry has to put the explanation into `text`, where it competes with the label.

That workaround exposes a second weakness. The `Row` uses `Alignment.CenterVertically`, so the indicator is centred on the full height of the text block. With one line that is right. As soon as the label wraps, because it is long, the space is narrow or the user has a large font scale, the indicator slides down to the middle of the block and no longer points at the start of the label.

The two problems belong together. If I put a second text beside the indicator and kept the centring, every entry with an explanation would show the misplaced indicator, even when its label fits on one line. So the second text needs a layout that knows which part of the text the indicator belongs to.

The simplest option is to add another `Text` to the outer `Column` and let the unused 4.dp spacing do its job. The explanation would then start under the indicator rather than under the label. I could indent it with a fixed padding of 18.dp, which is the 12.dp default square plus the 6.dp gap, but the estimated branch draws `StripedBarLegendIndicator`, and this function does not set that indicator's width. A fixed indent would only be right if both indicators stay equally wide.

Another option is a `Column` with both texts inside the `Row`, with the children aligned through `alignBy`. There the parent sees the combined baselines of the whole `Column`, so the last baseline would come from the explanation and not from the label. I would have to carry the label's own measurements out of the nested layout. A small private `Layout` that measures the indicator, the label and the optional second text is more direct: it has each measured part at hand and uses the real indicator width for the indent.

The key calculation is the height of the label's first line. The label reports `FirstBaseline` and `LastBaseline`, and the distance between them is the height that the additional lines contribute. Subtracting that distance from the label's height leaves the height of one line. For a one-line label the two baselines are equal, so the result is the full label height and the centring matches what the `Row` does now. This also avoids keeping a `TextLayoutResult` in state just to place a small square.

As an example, take a density of 1, a 12 px square and a label with 20 px lines whose first baseline is at 15. A one-line label is 20 px high, and the `Row` places the square at (20 - 12) / 2, which is 4. The new calculation gets 20 - (15 - 15) = 20 for the first line and also places the square at 4. The label starts at 12 + 6 = 18 px in both cases.

If the same label wraps onto two lines, it is 40 px high and its last baseline is at 35. The present code puts the square at (40 - 12) / 2 = 14, so it spans 14 to 26 and straddles the line boundary at 20. The new code computes 40 - (35 - 15) = 20 for the first line and keeps the square at 4. With a 16 px explanation below, that text starts at 40 + 4 = 44, and the entry is 60 px high.

Some edge cases need care. If the indicator is taller than the first line, the label has to move down instead, so I centre both within the larger of the two heights. If the available height cuts the label off, the last baseline can lie beyond the measured height and the subtraction comes out too small, so I never let the first line be shorter than its own baseline. When an `AnnotatedString` mixes font sizes across lines, the line height is an approximation, because it combines the top of the first line with the bottom of the last. That is acceptable for placing a small marker.

The new layout also has to keep what the `Column` and `Row` provide without saying so. The caller's modifier may impose a minimum size, which should stretch the entry as a whole but not its parts, so the parts are measured with their minimums cleared and the final size is constrained afterwards. The parts are placed with `placeRelative`, so they mirror in right-to-left layouts as they do today. The indicator is wrapped in a `Box`, so it always counts as exactly one child, however `StripedBarLegendIndicator` is built.

For the parameters, I append `supportingText` and `supportingTextStyle` after the existing ones and give both defaults, so calls that omit them still compile and show a label only. The style falls back to `textStyle`, which leaves the choice of a smaller font to the caller. Like the label, the second text uses the theme's `onBackground`, but at 70 percent opacity, so it reads as secondary without needing another theme colour.

The `String` overload should offer the same thing, otherwise callers with plain text would have to build an `AnnotatedString` just for the explanation. It takes a nullable `String` and wraps it only when it is present. It keeps passing `isEstimated = false`, since choosing the striped indicator is a separate matter. Only null means that there is no second text; an empty string still takes up a line, and I prefer that simple rule to guessing what the caller meant.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and the explanation means little without its label. I therefore merge the semantics of the entry when a second text is present. Without one I leave the modifier alone, so the semantics of an ordinary entry do not change. The wording itself must come from the caller, which keeps translation out of this composable.

A UI test should pin down the positions: a one-line label with the square centred on it, a two-line label with the square at the same offset as for one line, and a second text whose start edge equals the label's start edge for both indicator types. It should repeat the start-edge check in a right-to-left layout, and check that an entry with a second text exposes both strings on one merged node. I still have to check existing screenshot references, if there are any, because entries with wrapped labels will change on purpose.

@@ -1,19 +1,17 @@
 /*
  * Provides Compose pieces for a battery history graph legend, a day or night construction
- * illustration, and a download icon. The legend row shows either a striped indicator for estimated
- * entries or a plain rounded square, followed by themed text. The String overload wraps its text
- * and calls the AnnotatedString version with estimation turned off. The Download getter builds its
- * ImageVector on first read, stores it in a file-private variable, and returns that stored
- * instance on later reads.
+ * illustration, and a download icon. A legend entry shows either a striped indicator for estimated
+ * entries or a plain rounded square, followed by a themed label and an optional supporting text
+ * below the label. The indicator stays level with the first line of the label. The String overload
+ * wraps its texts and calls the AnnotatedString version with estimation turned off. The Download
+ * getter builds its ImageVector on first read, stores it in a file-private variable, and returns
+ * that stored instance on later reads.
  */
 package com.pelrenex.icons.tibbericons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,11 +26,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelrenex.android.R
 import com.pelrenex.graphs.bar.BarGraphConfiguration.BarGraphConfigurationEstimatedStyle
 import com.pelrenex.graphs.bar.StripedBarLegendIndicator
@@ -47,18 +52,20 @@
     textStyle: TextStyle,
     isEstimated: Boolean,
     estimatedStyle: BarGraphConfigurationEstimatedStyle?,
+    supportingText: AnnotatedString? = null,
+    supportingTextStyle: TextStyle = textStyle,
 ) {
-    // The caller's modifier is applied to this outer Column only, not to the inner row, indicator
-    // or text.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // With a supporting text the entry becomes one accessibility item, so a screen reader reads
+    // the label and its explanation together.
+    val entryModifier = if (supportingText != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+    // The caller's modifier is applied to the entry as a whole, not to the indicator or the texts.
+    BatteryHistoryGraphLegendLayout(modifier = entryModifier) {
+        // The Box makes the indicator a single layout child, whichever branch draws it.
+        Box {
             // Estimated values are shown with a striped indicator
             if (isEstimated && estimatedStyle != null) {
                 // In this branch the color parameter is not used; both colors come from
@@ -69,14 +76,77 @@
                 // so an estimated entry without a style still shows the plain square in color.
                 BatteryHistoryGraphLegendIndicator(color)
             }
-            // Text color comes from the theme's onBackground via the composition local, not from
-            // the color parameter, and the explicit color takes precedence over any color inside
-            // textStyle.
+        }
+        // Text color comes from the theme's onBackground via the composition local, not from the
+        // color parameter, and the explicit color takes precedence over any color inside
+        // textStyle.
+        Text(
+            text = text,
+            color = LocalAppColors.current.onBackground,
+            style = textStyle,
+        )
+        if (supportingText != null) {
+            // Same theme color as the label, but faded so that the label stays dominant.
             Text(
-                text = text,
-                color = LocalAppColors.current.onBackground,
-                style = textStyle,
+                text = supportingText,
+                color = LocalAppColors.current.onBackground.copy(alpha = 0.7f),
+                style = supportingTextStyle,
             )
+        }
+    }
+}
+
+/**
+ * Arranges one legend entry. The content must emit the indicator, the label and, optionally, the
+ * supporting text, in this order and as one layout child each.
+ */
+@Composable
+private fun BatteryHistoryGraphLegendLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A minimum size applies to the whole entry and must not stretch its parts.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables[0].measure(partConstraints)
+
+        // Both texts start at the same edge, after the measured width of the indicator.
+        val textStart = indicator.width + 6.dp.roundToPx()
+        val textConstraints = partConstraints.offset(horizontal = -textStart)
+        val label = measurables[1].measure(textConstraints)
+
+        // The distance between the baselines is the height added by the lines after the first. If
+        // the label is cut off, the last baseline can lie outside it, so the first line is never
+        // taken to be shorter than its own baseline.
+        val firstLineHeight = (label.height - (label[LastBaseline] - label[FirstBaseline]))
+            .coerceAtLeast(label[FirstBaseline])
+
+        // The indicator and the first line are centered on each other, whichever is taller.
+        val firstRowHeight = maxOf(indicator.height, firstLineHeight)
+        val indicatorTop = Alignment.CenterVertically.align(indicator.height, firstRowHeight)
+        val labelTop = Alignment.CenterVertically.align(firstLineHeight, firstRowHeight)
+        val labelBottom = labelTop + label.height
+
+        val supportingTop = labelBottom + 4.dp.roundToPx()
+        val supporting = measurables.getOrNull(2)
+            ?.measure(textConstraints.offset(vertical = -supportingTop))
+
+        val textWidth = maxOf(label.width, supporting?.width ?: 0)
+        val textBottom = if (supporting != null) {
+            supportingTop + supporting.height
+        } else {
+            labelBottom
+        }
+        layout(
+            width = constraints.constrainWidth(textStart + textWidth),
+            height = constraints.constrainHeight(
+                maxOf(indicatorTop + indicator.height, textBottom)
+            ),
+        ) {
+            // placeRelative mirrors the entry in right-to-left layouts.
+            indicator.placeRelative(0, indicatorTop)
+            label.placeRelative(textStart, labelTop)
+            supporting?.placeRelative(textStart, supportingTop)
         }
     }
 }
@@ -124,6 +194,8 @@
     color: Color,
     modifier: Modifier = Modifier,
     textStyle: TextStyle,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle,
 ) {
     // Wraps the plain string in an AnnotatedString with no spans and forces isEstimated to false,
     // so this overload shows the square indicator in color.
@@ -134,6 +206,8 @@
         textStyle = textStyle,
         isEstimated = false,
         estimatedStyle = null,
+        supportingText = supportingText?.let { AnnotatedString(it) },
+        supportingTextStyle = supportingTextStyle,
     )
 }
 
